The file list can select everything or clear everything, but it cannot invert the current selection. A user who wants all files except a few must select all and then uncheck each one. Add an invert action that flips the selection for the rows of this list only, and leaves anything selected in other lists alone. It should tell the select-mode handler when the list ends up fully selected or the selection ends up empty, as select-all and clear do today. Visible rows should show their new state right away, row by row.

Today the adapter offers three selection operations, and all of them rewrite the shared static set `BasePagerAdapter.listSelected`. `SelectAll` clears the set and then adds every `ObjID` in `m_Items`. `DisSelectAll` and `DisSelectAllBytitle` just clear it. Each then sends a message to `selectmodeHandler`, 1 for select-all and 0 for clear, and calls `SetSelectStatus` with the same number. That method walks the children currently attached to `container` and paints every one the same way. There is no operation that depends on what is already selected, so inverting is impossible without touching each row by hand.

The set is shared by every adapter, and `GetSelectedCount` counts IDs from other lists too. So the first decision is how an inversion treats IDs from elsewhere. `SelectAll` deliberately clears first and drops them. For an inversion, the natural meaning is "flip what is in this list". I toggle only this list's IDs and leave the rest of the set as it is. That way an inversion never quietly loses a selection the user made in another pager page.

Duplicate IDs are a real edge case. `GetSelectedItems` already admits that two items can share an ID ("the later one wins"). If I walk `m_Items` and toggle each row's ID, an ID that appears twice flips twice and ends where it started. To avoid that, I first collect this list's IDs into a `HashSet<Long>`, which is already imported, and then toggle each distinct ID once. The toggle itself is a single call: if `remove(id)` returns false, the ID was absent, so I add it.

The handler protocol is the next question. The existing meanings are specific: 1 means the list went into select-all, and 0 means the selection was cancelled. An inversion can end in three states. If every row of this list is now selected, sending 1 is accurate. If the shared set is now empty, sending 0 is accurate. Otherwise it is a partial selection, and neither message describes it. I send nothing in that case rather than invent a third code the handler does not know. A caller that needs the count can still ask `GetSelectedCount`. The handler still has to be non-null, just as for the other calls, and its comment is updated to say so.

To decide the "fully selected" case, I add a small private check that returns true only when `m_Items` is non-empty and every item's `ObjID` is in the set. An empty or null list returns false. The inversion itself returns early on an empty list, the same guard `SelectAll` uses, so no message is sent for an empty list.

Repainting is the part the current code cannot do. `SetSelectStatus(mode)` paints every attached child with one state, but after an inversion each row has its own state. I need a row-by-row repaint that asks the set about each visible row's item. An `AbsListView` is an `AdapterView`, so `getFirstVisiblePosition()` plus the child index gives the position. `getItemAtPosition` returns the item at that position through whatever adapter the view holds. That also copes with list header or footer rows: for those it does not return an `ObjItem`, and I skip them. I also skip positions at or beyond `container.getCount()`, because our `getItem` would throw for them. I skip children that have no `chk` checkbox, because the new method should not crash on a row layout without one. Like `SetSelectStatus`, it does nothing while `container` is null.

The actual painting of one row should be identical in both repaint paths. An unselected row loses its background in detail mode and gets `bolder_zhijiao` in thumbnail mode, and its box is unchecked. A selected row gets `selectedDrawableID` and a checked box. I move that existing if/else into a private helper that takes the view, the checkbox and a boolean. `SetSelectStatus` now calls it with `mode != 0`, which is exactly its old split, since mode 0 unchecks and anything else checks. The helper does no null check of its own, so `SetSelectStatus` behaves exactly as before, including on rows without a checkbox. Only the new per-row path skips such rows.

I considered making the inversion call `SelectAll` or `DisSelectAll` when the result happens to be all or nothing. I rejected that, because `SelectAll` clears IDs from other lists, which would break the rule stated above. I also considered reusing `SetSelectStatus(1)` or `(0)` in those two end states. But when other-list IDs remain in the set, "set empty" and "this list empty" differ. The per-row repaint is correct in every case, so it is the only repaint the inversion uses.

First example: this list holds IDs 5, 7 and 9, and the shared set is {7, 100}, where 100 comes from another list. Today the only options are `SelectAll`, which gives {5, 7, 9} and drops 100, or a clear, which gives {}. With the inversion, the set becomes {100, 5, 9}. ID 7 is missing, so the list is not fully selected, and the set is not empty, so no message is sent. The visible rows for 5 and 9 are painted as selected and the row for 7 as unselected.

Second example: the list holds 5 and 7 and the set is empty. The inversion gives {5, 7}, sends 1, and paints both rows as checked. Inverting again gives {} and sends 0. If the set had also held 100, the second inversion would give {100} and send nothing, because the set is not empty and the list is not fully selected.

Several comments have to change with this. The class header describes only select-all and clear, so it gains a sentence on inversion. The `selectedDrawableID` comment says the drawable is applied "on select-all", which is no longer the only case. The `selectmodeHandler` comment lists only the two existing messages. The explanatory comment about mode 0 moves into the row helper, now phrased in terms of selected and unselected rows.

Callers see no change in what they already use. `SelectAll`, `DisSelectAll`, `DisSelectAllBytitle`, `GetSelectedItems` and `GetSelectedCount` keep their bodies. `FileFolderListADESBase` keeps comparing `GetSelectedCount()` with its total to choose between select-all and clear. It can add an invert menu action later by calling the new public method.

A test should pin down four things. First, IDs from another list survive an inversion. Second, a duplicated `ObjID` in `m_Items` ends up toggled exactly once. Third, the handler receives 1 only when the whole list is selected, 0 only when the set is empty, and nothing for a partial result. Fourth, with a container attached, each visible row's checkbox matches membership in the set afterwards, while header rows and rows without a `chk` box are left untouched.

@@ -2,7 +2,10 @@
  * Backs a file list view with ObjItem rows and keeps which rows are checked in the static
  * BasePagerAdapter.listSelected set of object IDs, so every adapter using that set shares one
  * selection. Select-all and clear calls rewrite that set, send message 1 or 0 to the handler given
- * at construction, then repaint the check state of the rows now on screen. displayThumbnail picks
+ * at construction, then repaint the check state of the rows now on screen. Inverting the selection
+ * flips only this list's IDs in that set, keeps IDs selected in other lists, sends 1 when the whole
+ * list ends up selected or 0 when the set ends up empty, and repaints each visible row from the
+ * set. displayThumbnail picks
  * a thumbnail kind from the item's type and name. getSpecialTypeThumnail then builds a server
  * request URL for remote items or a file URI for local ones, and Universal Image Loader shows the
  * result, falling back to icons when loading fails.
@@ -57,7 +60,8 @@
 	 */
 	protected AbsListView container = null;
 	/**
-	 * Drawable ID put on row backgrounds on select-all; 0 removes the background.
+	 * Drawable ID put on row backgrounds on select-all and on rows that an inversion selects; 0
+	 * removes the background.
 	 */
 	int selectedDrawableID = 0;//同list中选中时的背景色
 	boolean isDetail = true;//detail模式还是thumbnail 模式
@@ -68,8 +72,9 @@
 	 */
 	List<ObjItem> m_Items;
 	/**
-	 * Gets what=1 after select-all and what=0 after clearing; it must be non-null before those
-	 * calls.
+	 * Gets what=1 after select-all and what=0 after clearing. An inversion sends what=1 when it
+	 * leaves every row of this list selected, what=0 when it leaves the shared set empty, and
+	 * nothing otherwise; it must be non-null before any of those calls.
 	 */
 	Handler selectmodeHandler;
 
@@ -177,6 +182,19 @@
 		return BasePagerAdapter.listSelected.size();
 	}
 
+	// 当前 list 中的每一项 是否都已选中
+	private boolean isWholeListSelected() {
+		if (m_Items == null || m_Items.size() == 0) {
+			return false;
+		}
+		for (ObjItem fi : m_Items) {
+			if (!BasePagerAdapter.listSelected.contains(fi.ObjID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void SelectAll() {
 		if (m_Items == null || m_Items.size() == 0) {
 			return;
@@ -202,6 +220,33 @@
 
 		// 更新listview
 		SetSelectStatus(0);
+	}
+
+	// 反选: 只翻转当前 list 中的项目, 其它 list 中的选择保留
+	public void InvertSelection() {
+		if (m_Items == null || m_Items.size() == 0) {
+			return;
+		}
+		// Distinct IDs first, so an ID shared by two rows flips once instead of twice.
+		HashSet<Long> listIDs = new HashSet<Long>();
+		for (ObjItem fi : m_Items) {
+			listIDs.add(fi.ObjID);
+		}
+		for (Long id : listIDs) {
+			if (!BasePagerAdapter.listSelected.remove(id)) {
+				BasePagerAdapter.listSelected.add(id);
+			}
+		}
+
+		// 通知 selectmodeHandler: 全选 或 全部取消; 部分选中时不发送
+		if (isWholeListSelected()) {
+			selectmodeHandler.sendEmptyMessage(1);
+		} else if (BasePagerAdapter.listSelected.size() == 0) {
+			selectmodeHandler.sendEmptyMessage(0);
+		}
+
+		// 按行更新listview
+		RefreshSelectStatus();
 	}
 
 	// 这个方法 在垂直方向 点击title 取消选定 全部情况
@@ -224,21 +269,54 @@
 		for (int i = 0; i < cc; i++) {
 			View v = container.getChildAt(i);
 			CheckBox ckb = (CheckBox) v.findViewWithTag("chk");
-			// Mode 0 unchecks: detail rows lose their background and thumbnail rows get the
-			// 'bolder_zhijiao' drawable; any other mode checks the box and applies
-			// selectedDrawableID.
-			if (mode == 0) // 选择模式 改选点
-			{
-				if (isDetail) {
-					v.setBackgroundResource(0);
-				} else {
-					v.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
-				}
-				ckb.setChecked(false);
+			// Mode 0 unchecks every row; any other mode checks every row.
+			paintRow(v, ckb, mode != 0);
+		}
+	}
+
+	// 按照 listSelected 逐行刷新 当前可见项
+	private void RefreshSelectStatus() {
+		if (container == null) {
+			return;
+		}
+		int first = container.getFirstVisiblePosition();
+		int total = container.getCount();
+		int cc = container.getChildCount();
+		for (int i = 0; i < cc; i++) {
+			int position = first + i;
+			if (position < 0 || position >= total) {
+				continue;
+			}
+			// Header and footer rows carry no ObjItem and are left as they are.
+			Object item = container.getItemAtPosition(position);
+			if (!(item instanceof ObjItem)) {
+				continue;
+			}
+			View v = container.getChildAt(i);
+			CheckBox ckb = (CheckBox) v.findViewWithTag("chk");
+			if (ckb == null) {
+				continue;
+			}
+			paintRow(v, ckb, BasePagerAdapter.listSelected.contains(((ObjItem) item).ObjID));
+		}
+	}
+
+	// 单行 选中/未选中 的显示
+	private void paintRow(View v, CheckBox ckb, boolean selected) {
+		// An unselected row is unchecked: detail rows lose their background and thumbnail rows
+		// get the 'bolder_zhijiao' drawable; a selected row is checked and gets
+		// selectedDrawableID.
+		if (!selected) // 选择模式 改选点
+		{
+			if (isDetail) {
+				v.setBackgroundResource(0);
 			} else {
-				v.setBackgroundResource(selectedDrawableID);
-				ckb.setChecked(true);
-			}
+				v.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
+			}
+			ckb.setChecked(false);
+		} else {
+			v.setBackgroundResource(selectedDrawableID);
+			ckb.setChecked(true);
 		}
 	}
 
